On the version screen, tapping the check button gives no sign that anything is happening. The button stays active while the request runs, so impatient taps start further checks, and a request that fails leaves the screen looking as if nothing was pressed.

While a check is running, the button should say so and refuse taps. Afterwards it should return to its usual label, and a failed check should tell the user to try again later. The download link should also carry the version known when the button is tapped, not the one known when the screen opened.

The click handler on check_version builds an UpdateAppManager and hands it a fresh UpdateAppHttpUtil, and from then on the activity hears nothing about the request. asyncGet and asyncPost each run an OkHttpUtils request whose StringCallback does one thing per outcome: onError passes e.message to the library callback, and onResponse passes the body. Nothing in those lines touches the screen, so the user cannot tell a slow check from a tap that was missed.

Two consequences follow. The handler has no condition about a check already in progress, so a second tap builds a second manager and probably sends a second request. And when the request fails, the only trace in this code is callBack.onError(e.message). Whatever the library does with that message, this activity shows nothing of its own.

There is a related weakness in the same handler. The url for the download is built in initData, before the listener is attached, while the emptiness test on UserInfo.version runs at each tap. The two reads can therefore disagree if the value changes while the screen is open. Since I am reworking what one tap means, I want the whole check to use the value as it stands at that tap.

A concrete case shows the difference. Suppose UserInfo.version is "12" when the screen opens and becomes "13" before the tap. At present the test passes because "13" is non-empty, but the link still ends in id=12. If the value is empty at opening and "13" later, the test passes again and the link ends in a bare id= with nothing after it. With the url built inside the non-empty branch, both cases give id=13.

For the progress display, the simplest idea is to disable the button in the click handler and enable it again when an answer comes. I do not like that, because the handler only asks the library to check, and the library may decide not to send a request, for example when an update is already under way. The button would then stay disabled with nothing to release it. The place that knows for certain that a request starts and ends is UpdateAppHttpUtil, because OkHttpUtils reports to it directly.

UpdateCallback probably offers its own hooks for before and after the check, and that would be another route. I would have to confirm their exact signatures in the library version in use, and also how a failure is told apart from an answer without an update. The adapter already receives onError and onResponse as separate calls, so the distinction I need is there without any further assumption.

So the adapter gets an optional function that receives a small state value: RUNNING, DONE or FAILED. It defaults to null, which keeps the call without arguments valid for any other code that creates the adapter. The activity passes a lambda that calls a private method, and that method is the only place that changes the button. A nested listener interface implemented by VersionActivity itself is not possible, because a class cannot inherit from its own nested type, and one function with three states reads more easily than an anonymous listener with three methods.

Holding a reference to the activity inside the adapter needs some care. HttpManager is probably Serializable, and the library probably keeps the adapter with the update data that it puts into its dialog's arguments. If those arguments were saved while the adapter held a lambda over the activity, serialization would fail. I therefore mark the property @Transient. After a round trip it is simply null, which is why the type is nullable and each use goes through ?.invoke.

asyncGet and asyncPost carry identical callback bodies today. Adding the state reports to both would mean keeping two longer copies in step, so I move the body into one private inner class that takes the library callback, and both methods pass an instance of it to execute. The strings that reach the library are the same as now: e.message on failure, possibly null, and the response on success. The download method does not use this class, so a running download does not alter the check button.

The order inside the shared callback matters a little. I report the state first and call the library afterwards. On success the button is usable again before the library begins any work on the response, and on failure the label is restored and the toast is requested before the library sees the error. If the library call threw an exception, the button would at least not be left disabled. RUNNING is reported from onBefore, which OkHttpUtils runs before it sends the request, probably within the same click, so there should be no gap for a second touch.

Take a request that fails with the message "timeout". At present callBack.onError("timeout") is called and this code changes nothing on the screen. Under the new code, onBefore first disables the button and sets 正在检查更新…. The failure then restores the label, enables the button, shows 检查更新失败，请稍后重试 and calls callBack.onError("timeout") as before. I leave the exception text out of the toast because it can be null and means little to a user.

The label to restore comes from the TextView itself, read once in initData before any check can start. That avoids repeating the layout's wording in Kotlin, where it could drift from the resource. It does rely on initData running once per activity instance, which is very likely given that it also attaches the listeners.

An answer can also arrive when the user has already left. MineListActivity opens this screen from a list, so going back in the middle of a check is an ordinary thing to do. A toast about a failed check on another page would be confusing, so the method that shows the state returns at once when the activity is finishing or destroyed. The library callback is still called in that case, as it is today. I considered cancelling the request on exit, but OkHttpUtils reports a cancelled call through onError, so the same condition would still be needed, and the saving for one small request is slight.

Tests should pin down the sequence on the button. During a pending request isEnabled is false and the text is the checking text; after a response the original label is back with no failure toast; after a failure the label is back and the toast appears. A test should look at isEnabled directly, because performClick runs the listener even on a disabled view, whereas a real touch does not. Two more cases are worth having: UserInfo.version changing between opening and tapping, with the link following the later value, and a failure that arrives after finish(), which must show nothing. The existing wait for VersionActivity in MoreTest depends only on the activity's type, so it still holds.

@@ -31,6 +31,10 @@
 import okhttp3.Request
 
 class VersionActivity : BaseActivity(), View.OnClickListener {
+    // The version-check button, and its label from the layout, which returns after each check.
+    private lateinit var checkTv: TextView
+    private var checkLabel: CharSequence = ""
+
     override fun layoutId() = R.layout.activity_version
 
     override fun initData() {
@@ -42,19 +46,21 @@
         findViewById<TextView>(R.id.tv2).setText("V "+getVersionName(this))
         findViewById<ImageView>(R.id.backIv).setOnClickListener(this)
         findViewById<TextView>(R.id.mTitleTv).setText("APP版本")
-        // Built once here, so the download link keeps the UserInfo.version value from this moment,
-        // while the click handler re-reads UserInfo.version for its emptiness check.
-        val url = "${Contacts.server("FILE_URL", "https://www.api-host.example")}/api/file/read?id=${UserInfo.version}"
-        findViewById<TextView>(R.id.check_version).setOnClickListener {
+        checkTv = findViewById<TextView>(R.id.check_version)
+        checkLabel = checkTv.text
+        checkTv.setOnClickListener {
             // Any non-empty version starts the library check, sending the installed version name
             // as the code parameter.
             if (!UserInfo.version.isNullOrEmpty()){
+                // Built on each tap, so the download link carries the UserInfo.version value that
+                // has just passed the emptiness check.
+                val url = "${Contacts.server("FILE_URL", "https://www.api-host.example")}/api/file/read?id=${UserInfo.version}"
                 UpdateAppManager.Builder()
                     //当前Activity
                     .setActivity(this)
                     //更新地址
                     .setUpdateUrl(Contacts.server("FILE_URL", "https://www.api-host.example") + "/api/app/client/version/check?code="+getVersionName(this))
-                    .setHttpManager(UpdateAppHttpUtil())
+                    .setHttpManager(UpdateAppHttpUtil { state -> showCheckState(state) })
                     .setTopPic(R.mipmap.dialog_update_header_loading)
                     .setThemeColor(resources.getColor(R.color.black))
                     .build()
@@ -124,9 +130,72 @@
     }
 
     /**
+     * Shows the state of the version check on the button, and a toast when the check has failed.
+     */
+    private fun showCheckState(state: CheckState) {
+        // The answer can arrive after the user has left the screen; then there is nothing to show.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when(state){
+            CheckState.RUNNING ->{
+                checkTv.isEnabled = false
+                checkTv.setText("正在检查更新…")
+            }
+            CheckState.DONE ->{
+                resetCheckButton()
+            }
+            CheckState.FAILED ->{
+                resetCheckButton()
+                toast(this,"检查更新失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun resetCheckButton() {
+        checkTv.setText(checkLabel)
+        checkTv.isEnabled = true
+    }
+
+    /**
+     * 版本检查请求的状态
+     */
+    enum class CheckState {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
      * 自定义网络请求
-     */
-    class UpdateAppHttpUtil : HttpManager {
+     *
+     * @param onCheckState told when a check request starts, is answered or fails; downloads are
+     * not reported. Transient, because it may hold an activity and must not be serialized along
+     * with this object.
+     */
+    class UpdateAppHttpUtil(
+        @Transient private val onCheckState: ((CheckState) -> Unit)? = null
+    ) : HttpManager {
+        /**
+         * Shared by GET and POST: reports the state first, then calls the library callback.
+         */
+        private inner class CheckCallback(
+            private val callBack: HttpManager.Callback
+        ) : StringCallback() {
+            override fun onBefore(request: Request?, id: Int) {
+                super.onBefore(request, id)
+                onCheckState?.invoke(CheckState.RUNNING)
+            }
+
+            override fun onError(call: Call?, e: java.lang.Exception, id: Int) {
+                onCheckState?.invoke(CheckState.FAILED)
+                callBack.onError(e.message)
+            }
+
+            override fun onResponse(response: String?, id: Int) {
+                onCheckState?.invoke(CheckState.DONE)
+                callBack.onResponse(response)
+            }
+        }
+
         /**
          * Each method passes OkHttpUtils results to the library callback unchanged; errors pass on
          * only the exception message, which can be null.
@@ -140,15 +209,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call?, e: java.lang.Exception, id: Int) {
-                        callBack.onError(e.message)
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        callBack.onResponse(response)
-                    }
-                })
+                .execute(CheckCallback(callBack))
         }
 
 
@@ -161,15 +222,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call?, e: java.lang.Exception, id: Int) {
-                        callBack.onError(e.message)
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        callBack.onResponse(response)
-                    }
-                })
+                .execute(CheckCallback(callBack))
         }
 
         override fun download(
